Each GenericDatabaseServer fixture has exactly one set of values for its key: every text field holds the same string and every numeric field the same number. A test of how the topology manager handles a changed server has no second set to apply, and must set the fields by hand. Add `reviseInstance(int i, int revision)`, which gives the server under a key new text and numeric values while its key name, guid and related objects stay put. Revision 0 means today's values. Tests also need `expectedText` and `expectedNumber`, taking the same arguments, to check results. Fresh fixtures must end up with the values they have now.

What init does today is fill one server, once, for one key. Text fields get "GenericDatabaseServer-" + i, numeric fields get i + 310478389, and between those calls the method links related objects such as the executable, the bind address and the host. The values and the links are interleaved in one long body, so nothing can ask for the values alone.

That is enough for a test that stores a server and reads it back. It is not enough for a test that stores a server, changes it, stores it again and checks that the change arrives. For that the same object needs a second, predictable set of values, and the only source of values here is the literal expression repeated on each setter line. A test that wants changed data has to call the setters itself and remember what it put in them.

Calling init a second time is no answer. With the same key it writes exactly the same strings and numbers, so nothing changes. With a different key it swaps every related object for the ones of that other key and also overwrites the key name, which makes it a different server and not a newer state of the same one.

There is a sharper problem with reusing init as it stands: it calls setGuid(null). On a fresh object that is harmless. On a server that has already been stored, the guid has probably been assigned by then, and clearing it would likely turn an update into a second create. So a revision must not go through that line. The same reasoning makes me leave the key name alone, since it probably takes part in identifying the server.

I therefore separate the two concerns. A private setValues takes the server, a string and a number and makes all the plain setter calls. init calls it first, with the values of revision 0, and then does what only a new fixture needs: the links, the key name and the guid. reviseInstance calls only setValues, so the links, the key name and the guid are out of its reach by construction and not by a condition.

I consider the smaller route of keeping the body whole and passing a text and a number into it. It would preserve the exact sequence of setter calls, but it would still relink every relation on each revision and would need a flag to skip the guid. A test that has deliberately replaced, say, the host before revising would lose that host. Splitting values from links costs more moved lines and gives a cleaner contract.

The split does change the sequence inside init: all the plain values are set before any related fixture is looked up, where today they are mixed. For a run without exceptions the finished server has the same contents, assuming the setters are independent of each other, which is what I expect from plain model properties but should still be checked. One small benefit is that if a related helper looks this server up while it is being linked, it finds the plain values already there.

The failure case shifts slightly too. If a setter throws, the catch block at the end of init still prints the exception and the server stays partly filled, as it does now. Which part is filled can differ: a failing value setter now leaves the links unset, while a failing lookup leaves all the plain values in place. Nobody should rely on a half-built fixture, so I accept that. reviseInstance handles an exception in the same way, by printing it and returning the object, to stay consistent with its neighbour.

The values need a rule that is easy to predict. For text I append "-rev" and the revision to the existing string, except at revision 0, where the string is exactly the present one. For numbers I add revision times 100000 to i + 310478389. Adding only the revision would be simpler, but then key 3 at revision 1 would carry the same number as key 4 at revision 0, and a test that mixes up two servers could pass by accident. With a step of 100000, small keys and small revisions stay apart.

Take key 3. Today its home is "GenericDatabaseServer-3" and its status is 310478392, and there is no other state to move it to; running init on it again gives the same two values. With the new lines a fresh fixture for key 3 still has that home and that status. After reviseInstance(3, 1) the home is "GenericDatabaseServer-3-rev1" and the status is 310578392, while the key name is still "GenericDatabaseServer-3". After reviseInstance(3, 0) the first values are back.

Overflow deserves a word, because the present comment mentions it. At revision 0 a key above 1837005258 still wraps to a negative number, exactly as now. A positive revision lowers that limit by 100000 for each step. Fixture keys are presumably small, so I keep the arithmetic in int and carry the remark along to the place where the number is now computed.

expectedText and expectedNumber are public because a revision is only useful if the test can state what it should read back. Without them each test would copy the literal prefix, the suffix rule and the step, and would break one by one if the rule ever moved. The setters are fed from the same two methods, so the expectation and the fixture cannot drift apart.

reviseInstance obtains the server through newInstance, so a test may revise a key it has not used before and simply gets a server that goes straight to that revision. For a key already in use it should get back the registered object, which matters because the header says one object is registered under the key in three helpers: revising in place means all of them see the new values without registering anything again. The header comment also needs a sentence about revisions, since it describes only the one set of values.

A test should pin down four things. A fresh fixture carries the revision 0 values in every plain field, generic type included. After a revision the returned object is the same instance, with the new text and number. The guid, the key name and a relation such as the host are untouched, ideally with a non-null guid set beforehand so that a stray reset would show. And returning to revision 0 restores the first values.

@@ -4,7 +4,9 @@
  * DatabaseServerTest.addInstance, which in turn passes it to AppServerTest.addInstance. As a
  * result one object is registered under key i in three helpers. init links related fixtures from
  * the other helpers using the same key. It sets text fields to "GenericDatabaseServer-" + i and
- * numeric fields to i + 310478389.
+ * numeric fields to i + 310478389. reviseInstance later moves a fixture to another set of these
+ * values, for tests that change a server; expectedText and expectedNumber tell which values a
+ * revision carries, revision 0 being the state init leaves behind.
  */
 package com.seldelor.topomgr.test.topology.app.db;
 
@@ -77,19 +79,88 @@
         return obj;
     }
 
+    /**
+     * Moves the fixture under key i to the values of the given revision, creating the fixture
+     * first if there is none. The server is changed in place: its key name, guid and related
+     * objects are left alone, so it can stand for a later state of the same server. Revision 0
+     * brings back the values of a fresh fixture.
+     */
+    public static Object reviseInstance(int i, int revision) {
+        GenericDatabaseServer obj = (GenericDatabaseServer)newInstance(i);
+        try {
+            setValues(obj, expectedText(i, revision), expectedNumber(i, revision));
+        }
+        catch (Exception ex) {
+            // Handled as in init: printed and dropped, the server may be partly revised.
+            ex.printStackTrace();
+        }
+        return obj;
+    }
+
+    /**
+     * The string that the text fields of fixture i hold at the given revision. The key name
+     * always holds the string of revision 0.
+     */
+    public static String expectedText(int i, int revision) {
+        String text = "GenericDatabaseServer-" + i;
+        return revision == 0 ? text : text + "-rev" + revision;
+    }
+
+    /**
+     * The number that the numeric fields of fixture i hold at the given revision. Revisions are
+     * 100000 apart, so that a revised fixture does not share its number with a nearby key.
+     */
+    public static int expectedNumber(int i, int revision) {
+        // For i = 3 this is 310478392 at revision 0 and 310578392 at revision 1. At revision 0
+        // an i above 1837005258 overflows to a negative value.
+        return i + 310478389 + revision * 100000;
+    }
+
     public void clearInstanceMap() {
         // Overrides DatabaseServerTest.clearInstanceMap without calling it, so on an instance of
         // this class only this map is reset and the parent maps keep their entries.
         instanceMap_ = new HashMap(13);
     }
 
+    /**
+     * Sets every text field except the key name, and every numeric field. Used for fresh and for
+     * revised fixtures, so it must not touch the guid or any related object.
+     */
+    private static void setValues(GenericDatabaseServer obj, String text, int number)
+            throws Exception {
+        obj.setHome(text);
+        obj.setExecutableName(text);
+        obj.setProductName(text);
+        obj.setStatus(number);
+        obj.setVendorName(text);
+        obj.setProductVersion(text);
+        obj.setName(text);
+        obj.setLastLifecycleStateTime(number);
+        obj.setLastAuditTime(number);
+        obj.setLifecycleState(number);
+        obj.setAssetID(text);
+        obj.setAssetTag(text);
+        obj.setCICategory(text);
+        obj.setLastAuditState(number);
+        obj.setManagedSystemName(text);
+        obj.setContextIp(text);
+        obj.setBidiFormat(text);
+        obj.setCDMSource(text);
+        obj.setLabel(text);
+        obj.setBidiFlag(number);
+        obj.setDescription(text);
+        obj.setAdminState(number);
+        obj.setSourceToken(text);
+        // The one field DatabaseServerTest.init does not set.
+        obj.setGenericType(text);
+    }
+
     protected static void init(GenericDatabaseServer obj, int i) {
 
         try {
-            obj.setHome("GenericDatabaseServer-" + i);
+            setValues(obj, expectedText(i, 0), expectedNumber(i, 0));
             obj.setExecutable((ExecutableFile)ExecutableFileTest.newInstance(i));
             obj.setPrimarySAP((BindAddress)BindAddressTest.newInstance(i));
-            obj.setExecutableName("GenericDatabaseServer-" + i);
             // Every relation array is of length one and built with key i, the same objects a
             // DatabaseServerTest fixture with that key would link to.
             AppDescriptor[] _appDescriptors = new AppDescriptor[1];
@@ -97,14 +168,10 @@
 
             obj.setAppDescriptors(_appDescriptors);
             obj.setKeyName("GenericDatabaseServer-" + i);
-            obj.setProductName("GenericDatabaseServer-" + i);
             SoftwareResource[] _resources = new SoftwareResource[1];
             _resources[0] = (SoftwareResource)SoftwareResourceTest.newInstance(i);
 
             obj.setResources(_resources);
-            // Numeric fields use i + 310478389: for i = 3 that is 310478392, and an i above
-            // 1837005258 overflows to a negative value.
-            obj.setStatus(i + 310478389);
             SoftwareContainer[] _containers = new SoftwareContainer[1];
             _containers[0] = (SoftwareContainer)SoftwareContainerTest.newInstance(i);
 
@@ -113,10 +180,8 @@
             _modules[0] = (SoftwareModule)SoftwareModuleTest.newInstance(i);
 
             obj.setModules(_modules);
-            obj.setVendorName("GenericDatabaseServer-" + i);
             obj.setSoftwareInstallation((SoftwareInstallation)SoftwareInstallationTest.newInstance(i));
             obj.setConfigFile((ConfigFile)ConfigFileTest.newInstance(i));
-            obj.setProductVersion("GenericDatabaseServer-" + i);
             obj.setHost((ComputerSystem)ComputerSystemTest.newInstance(i));
             ProcessPool[] _processPools = new ProcessPool[1];
             _processPools[0] = (ProcessPool)ProcessPoolTest.newInstance(i);
@@ -126,27 +191,8 @@
             _configContents[0] = (AppConfig)AppConfigTest.newInstance(i);
 
             obj.setConfigContents(_configContents);
-            obj.setName("GenericDatabaseServer-" + i);
-            obj.setLastLifecycleStateTime(i + 310478389);
-            obj.setLastAuditTime(i + 310478389);
-            obj.setLifecycleState(i + 310478389);
             obj.setPrimaryOwner((OrganizationalEntity)OrganizationalEntityTest.newInstance(i));
-            obj.setAssetID("GenericDatabaseServer-" + i);
-            obj.setAssetTag("GenericDatabaseServer-" + i);
-            obj.setCICategory("GenericDatabaseServer-" + i);
-            obj.setLastAuditState(i + 310478389);
-            obj.setManagedSystemName("GenericDatabaseServer-" + i);
-            obj.setContextIp("GenericDatabaseServer-" + i);
-            obj.setBidiFormat("GenericDatabaseServer-" + i);
-            obj.setCDMSource("GenericDatabaseServer-" + i);
-            obj.setLabel("GenericDatabaseServer-" + i);
-            obj.setBidiFlag(i + 310478389);
-            obj.setDescription("GenericDatabaseServer-" + i);
             obj.setGuid(null);
-            obj.setAdminState(i + 310478389);
-            obj.setSourceToken("GenericDatabaseServer-" + i);
-            // The one field DatabaseServerTest.init does not set.
-            obj.setGenericType("GenericDatabaseServer-" + i);
         }
         catch (Exception ex) {
             // The exception is printed and dropped; the partly filled server remains registered in
